The timer's idea of time left can go wrong at the edges. A stored duration below zero starts a countdown whose end time is already in the past and whose time left is negative. A negative time left formats badly, for example "0:-5" or "-1:-5", in the notification and on the main screen. The service also stops tracking time left after start: each countdown tick refreshes the notification, but the service's own time-left value keeps the starting duration. Time left should never go below zero, should show as "0:00" at worst, and should match what the notification last showed.

At start the service reads the last chosen duration from the "last_drag" preference, defaulting to 300 seconds. It takes that number as it is, sets the end time to now plus that many seconds, stores it as `remainingSeconds` and builds the first notification from it. Nothing checks the sign. If the preference ever holds a negative number, the end time is already in the past, `remainingSeconds` is negative, and the notification text is built from a negative value.

That text comes from `format`, which does `seconds / 60` and `seconds % 60` with Java's truncating division. Both operators keep the sign of the dividend. So `format(-5)` gives 0 and -5, which prints as "0:-5", and `format(-65)` gives -1 and -5, which prints as "-1:-5". The main activity passes its own time-left state through the same method, so the screen shows the same malformed text. A tick that lands just after the end time can also produce a slightly negative remaining value. The countdown probably derives it from `endTime` and the clock, so this could happen even with a valid duration.

The second weakness is that `remainingSeconds` goes stale. The countdown reports each tick through `updateNotification(service, remaining)` and calls it with 0 at the end. That method only posts a notification; it never records the value. After the first tick the field still holds the starting duration, while the notification shows something smaller. Anything that reads the service's time left gets a number that does not match what the user sees.

I want one rule to hold everywhere: time left is never below zero, and the service remembers what it last showed. I clamp in `format` itself rather than only at the call sites. It is the single place that turns a number into text, and the main activity calls it with a value the service does not control. I also clamp in `setRemainingSeconds`, so the stored field cannot go negative however it is set. `updateNotification` then routes through the setter and builds the notification from the stored, clamped value. That keeps the field and the notification in step by construction, rather than relying on every caller to do both.

At start I clamp the stored duration to zero before using it. Other options would be the 300-second default, or refusing to start. Both would change what a start means, and neither is a bug fix. Clamping to zero just means the end time is "now" instead of in the past, and the countdown ends as it does for a zero duration. Positive durations are untouched: 300 still gives an end time five minutes ahead and an initial text of "5:00".

The service writes `remainingSeconds` but offers no way to read it apart from the public field. Now that the value is kept current and non-negative, I add a plain getter next to the setter, so readers get the clamped value without touching the field. The field stays public, and `setRemainingSeconds`, `updateNotification`, `stopTimer` and `format` keep their signatures. The activity's call, the state machine's calls and the existing tests still compile and behave the same for valid inputs.

Examples make the difference concrete. With a tick of -5 seconds, today the notification reads "0:-5" and `remainingSeconds` still holds the start value, say 300. With the change the notification reads "0:00" and `remainingSeconds` is 0. With a tick of 125 seconds, both versions show "2:05", but only the new one leaves `remainingSeconds` at 125. A stored duration of -30 today gives an end time 30 seconds in the past and the text "0:-30". With the change the end time is the current time and the text is "0:00".

A test should pin down `format` for 0, 59, 60, 125, -5 and -65, expecting "0:00", "0:59", "1:00", "2:05", "0:00" and "0:00". It should also check that `setRemainingSeconds(-3)` leaves the value at 0. Another check is that after `updateNotification` with 42 the getter returns 42; that one needs a service with a notification manager, so it probably belongs with the instrumented tests. The comment on `format` has to be updated to say that negative input shows as zero.

@@ -40,7 +40,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("app_prefs", MODE_PRIVATE);
         // last_drag is the last chosen duration in seconds.
-        int seconds = prefs.getInt("last_drag", 300);
+        // A stored duration below zero would put the end time in the past; count from zero instead.
+        int seconds = Math.max(0, prefs.getInt("last_drag", 300));
         setEndTime(System.currentTimeMillis() + seconds * 1000L);
         setRemainingSeconds(seconds);
         prefs.edit().putBoolean("is_running", true).apply();
@@ -58,16 +59,20 @@
     }
 
     public static void updateNotification(TimerService service, int seconds) {
-        service.getSystemService(NotificationManager.class).notify(NOTIFICATION, service.notification(seconds));
+        // Keep the stored time left in step with what the notification shows.
+        service.setRemainingSeconds(seconds);
+        service.getSystemService(NotificationManager.class).notify(NOTIFICATION, service.notification(service.remainingSeconds));
     }
 
     public static Object stopTimer(TimerService service, Continuation continuation) {
         return SuspendCasesKt.stopService(service, continuation);
     }
 
-    // The time left as minutes:seconds.
+    // The time left as minutes:seconds. A time left below zero (a tick that lands after the end time)
+    // shows as 0:00 rather than with a minus sign in the seconds.
     public static String format(int seconds) {
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        int left = Math.max(0, seconds);
+        return String.format("%d:%02d", left / 60, left % 60);
     }
 
     // The text is the time left.
@@ -89,6 +94,11 @@
     }
 
     public void setRemainingSeconds(int seconds) {
-        remainingSeconds = seconds;
+        remainingSeconds = Math.max(0, seconds);
+    }
+
+    // The time left as last set at start or by a notification update, never below zero.
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 }
